In the announcement editor, Save can be tapped while the title or the body is empty or holds only spaces, and that text goes straight to the submit callback. Title and body are also sent with stray spaces and line breaks around them, although the deep link is already trimmed. An announcement is a message to users, so it should never go out blank or padded. Save should be available only when both title and body contain real text, and both should be submitted without surrounding whitespace. Deep link, segments and delivery mode should be submitted as today.

The Save button has one condition for being enabled, which is !state.isMutating. Nothing in that condition looks at the form fields. The click handler then passes title.value and body.value to onSubmit exactly as they stand, while deepLink.value is trimmed and turned into null if nothing remains. The comment above the button even records this difference: the deep link is cleaned up, and the title and body are sent untrimmed. So the action bar treats the optional field with more care than the two fields that carry the message.

Two inputs show the effect. With a title of three spaces and a body of "Hello", and no mutation running, Save is enabled today and a tap calls onSubmit with the three spaces as the title. With a title of " Sale " and a body of "Starts today" followed by a line break, the callback receives both strings with the padding included. After the change, the first input leaves Save disabled, and the second sends "Sale" and "Starts today". A deep link of " /x " becomes "/x" both before and after.

I want the rule to live here because this composable already holds both fields as MutableState and already decides when Save is enabled. A check further down, after onSubmit, could reject the text, but the admin would only learn about it after tapping. The view model behind the callback probably should keep or gain its own validation as well, and that is worth checking separately. It does not remove the need for the button to reflect the form, and a second check there would not conflict with this one.

For the enabled state I need to read title and body during composition, which the Save button does not do now. A plain read would make the content recompose on every keystroke, although the answer changes only when a field goes from blank to filled or back. derivedStateOf fits that case: it follows both fields but notifies its readers only when the Boolean result changes. I wrap it in remember with title and body as keys, so if the caller ever passes different state holders, the derived value is rebuilt around the new ones and does not keep watching the old ones.

The enabled flag alone leaves a small gap. The click handler reads the fields at the moment of the tap, whereas the enabled flag reflects the last composition. If a field is cleared and Save is tapped before the next composition, the handler could still run with blank text. I therefore trim title and body inside the handler and call onSubmit only when neither result is empty. The same trimmed values are then the ones sent, so the text that is checked and the text that is submitted cannot differ.

The two checks have to agree on what blank means. isNotBlank and trim both rely on Kotlin's definition of whitespace, so a string that is blank for the button is also empty after trimming in the handler. Spaces, tabs and line breaks all count. Trimming touches only the ends of the text, so a body with two paragraphs keeps the blank line between them. Only leading or trailing whitespace is lost, and that is hardly intended in an announcement.

I considered trimming the values in the MutableState itself, so that the fields would show the cleaned text. I reject that because the caller owns those states, and rewriting them from the action bar would change the text under the cursor while somebody types. Keeping the trim in the submit path leaves the visible form alone. The signature of AnnouncementEditorSurface also stays the same, so callers do not have to pass anything new.

There is a visible consequence for existing campaigns. If one is opened whose title or body is blank, Save stays disabled until text is entered, and a campaign with padded text is sent trimmed the next time it is saved. Both follow from the rule. It still has to be checked that no workflow depends on saving an unfinished announcement without a body. The file's header comment and the comment above Save both describe the old behaviour, so they have to be updated too.

A Compose test should pin down the button first: disabled for an empty title, for a body made only of spaces and line breaks, and for isMutating set to true with valid text, and enabled once both fields hold text and no mutation runs. It should also clear a field again and expect Save to go back to disabled. A second test should tap Save with padded values and assert that onSubmit receives the trimmed title and body, null for a blank deep link, and the selected segments and delivery mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the editor's action bar with a preview-audience button and a save button. The caller
  * owns every form field as a MutableState, and both click handlers read those values only when
- * tapped, so they use whatever the fields hold at that moment. Whether each button is enabled
- * comes from the loading and mutating flags on the ui state.
+ * tapped, so they use whatever the fields hold at that moment. The loading and mutating flags on
+ * the ui state decide whether each button is enabled, and Save also needs a title and a body that
+ * are not blank. Title, body and deep link are trimmed before they are submitted.
  */
 package com.rentador.android.ui.screens.admin
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,13 @@
     onPreviewAudience: (List<String>, String) -> Unit,
     onSubmit: (String, String, String?, List<String>, String) -> Unit,
 ) {
+    // Derived, so typing recomposes the bar only when the answer changes, not on every keystroke.
+    val hasTitleAndBody by remember(title, body) {
+        derivedStateOf {
+            title.value.isNotBlank() && body.value.isNotBlank()
+        }
+    }
+
     Surface(shadowElevation = 6.dp.scaled(scale)) {
         // Both buttons take weight(1f), so they split the row's width evenly after the spacing.
         Row(
@@ -51,22 +62,28 @@
             ) {
                 PreviewAudienceButtonLabel(state = state, scale = scale)
             }
-            // Save is blocked only by isMutating, so it stays enabled during a preview load. The
-            // deep link is trimmed before the blank check, so " /x " is sent as "/x", while title
-            // and body are sent untrimmed.
+            // Save is blocked by isMutating and by a blank title or body, but it stays enabled
+            // during a preview load. Title, body and deep link are all trimmed before they are
+            // checked and sent, so " /x " is sent as "/x".
             Button(
                 onClick = {
-                    // A blank deep link is sent as null
-                    onSubmit(
-                        title.value,
-                        body.value,
-                        deepLink.value.trim().ifEmpty { null },
-                        selectedSegments.value,
-                        deliveryMode.value,
-                    )
+                    // The fields may have changed since the last composition, so the text is
+                    // checked again here and not only through the enabled flag.
+                    val trimmedTitle = title.value.trim()
+                    val trimmedBody = body.value.trim()
+                    if (trimmedTitle.isNotEmpty() && trimmedBody.isNotEmpty()) {
+                        // A blank deep link is sent as null
+                        onSubmit(
+                            trimmedTitle,
+                            trimmedBody,
+                            deepLink.value.trim().ifEmpty { null },
+                            selectedSegments.value,
+                            deliveryMode.value,
+                        )
+                    }
                 },
                 modifier = Modifier.weight(1f),
-                enabled = !state.isMutating,
+                enabled = !state.isMutating && hasTitleAndBody,
             ) {
                 // initialCampaign reaches only the label; onSubmit never receives it.
                 SaveButtonLabel(
